While someone searches the country code list, nothing in a row shows why it is there. Names and calling codes appear as plain text, and only in the interface language. A country matched by its name in the other language therefore looks unrelated to what was typed.

Let the list be told the current search text. Matches in names and "+code" should stand out, ignoring case. If only the other-language name matches, show that name as well. Changing the search text should refresh the rows by itself. With no search text, rows must look as they do today.

At the moment an item row is filled in the simplest way possible. The binding code picks getZh() or getEn() depending on showChineseNames, passes it straight to nameView, and sets codeView to a plus sign followed by the code. Nothing in that path knows that a search is going on, so a row looks the same whether it is part of the full list or one of three results.

This matters because the adapter also serves a search screen, which builds it over a filtered list. The user types a few letters, the list shrinks, and the remaining rows give no hint about which part matched. With digits it is worse: typing 8 can leave many codes on screen, and the eye has to find the digit in each of them.

The language choice adds a second gap. Each entry carries both a Chinese and an English name, but only one is ever shown. If the filter looks at both names, which is probably so but still has to be checked, a user with a Chinese interface who types Latin letters gets rows where the typed text appears nowhere. Marking matches in the visible name alone would leave exactly those puzzling rows unexplained, so I want to handle both gaps together.

Take an entry with the Chinese name 日本, the English name Japan and the code 81, shown with showChineseNames true while the user searches for jap. Today the name view says 日本 and the code view says +81. With the new behaviour the name view says 日本 (Japan), with the letters Jap in bold, and the code view still says +81 in its normal weight. With showChineseNames false, the name is simply Japan with its first three letters bold, because the shown name already explains the match.

For a search on the code, take the same entry and the text +8. Today the row reads +81 with nothing marked. Afterwards the first two characters of +81 are bold. Typing just 8 marks only the digit after the plus sign. Since I search the text as it is displayed, plus sign included, both ways of typing a code work without special treatment of the prefix.

The alternative that the present design suggests is to leave this to callers, since they already own the list and could put decorated names into it. That does not fit: the list holds NationalCode objects, and the choice of language and the plus sign are both made during binding. Only the adapter knows the final text of a row, so the marking belongs here and the caller should only have to supply what was typed.

For the matching I compare with regionMatches in its case-insensitive form, at each start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the span. All occurrences are marked, each scan continuing from the end of the previous match, so spans never overlap.

I choose bold for the mark rather than a colour. A colour needs a value that works against the background of the layout, and I would be guessing at it. A StyleSpan with Typeface.BOLD works with whatever colour the views have. It would be lost if the text views are already bold in the layout, which is worth a look on a device.

Empty input needs care, because an empty string matches at every position and a scan that advances by the match length would never move forward. The setter therefore trims the text and stores null when nothing is left, and the search returns no match while the stored text is null. I keep the field private, unlike the neighbouring ones, because a direct assignment could bypass that rule. Trimming also means that a trailing space from a keyboard suggestion does not stop jap from matching.

A missing name must stay harmless. Today a null name goes directly to setText, and that path remains: the match search reports nothing for null text, and the marking step returns its argument untouched. If the name in the chosen language is empty while the other one matches, I show the other name alone, since building the combined text from a null would print the word null in the row.

Without search text, the name helper returns the same value the old branch picked, and the marking returns the text it was given, so no spannable is created. Existing callers that only construct the adapter and set a click listener therefore get the same names and codes as before. The click handling works on the bound entry and does not depend on what the name view displays.

Changing the search text affects every visible row, so the setter notifies the adapter. I use notifyDataSetChanged rather than a range change, because callers alter the list in place, and a range notification issued after the list has shrunk would describe a state the RecyclerView does not expect. If the trimmed text equals the stored one, nothing is notified; the documentation says that list changes still need their own notification. The parameter is a CharSequence, so input from a text field can be passed as it comes, and storing its string form keeps later typing from altering it.

Two comments need to follow. The description at the top of the file should mention what happens during a search, and the one on showChineseNames should say that the other name can appear too. The search screen still has to pass its text along before users see any difference; that is a separate step, and until then its rows stay as they are.

A test should pin down the combined name when only the other language matches and the plain name when the shown one does. It should check the span limits for +8 and 8 against +81, a name with two occurrences, and mixed case. It should also cover null, empty and blank search text, each giving unmarked rows, and confirm that clearing a search brings the plain rows back. One limit I accept is that accents are compared as typed, so an unaccented letter does not mark an accented one.

@@ -2,12 +2,18 @@
  * Shows a list of country calling codes in which entries without a code act as section headers.
  * Each position's view type comes from whether its code is null; onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills either the header text or the localized name and
- * "+code", routing item clicks to the listener.
+ * "+code", routing item clicks to the listener. While a search text is set, its matches in the name
+ * and code are shown in bold.
  */
 package account.login;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,19 @@
      */
     public List<NationalCode> codes;
     /**
-     * Chooses between the zh and en name fields when binding items.
+     * Chooses between the zh and en name fields when binding items. The other name is shown as well
+     * when it is the only one that contains the search text.
      */
     public boolean showChineseNames;
     /**
      * Optional; item clicks do nothing while it is null.
      */
     public OnItemClickListener listener;
+    /**
+     * Trimmed text to mark in the items; null, never empty, while there is no search. Private so
+     * that it is only changed through setSearchText.
+     */
+    private String searchText;
 
     public static final int TYPE_INDICATOR = 1;
     public static final int TYPE_ITEM = 2;
@@ -67,6 +79,20 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * The name in the chosen language. If only the other name contains the search text, that name
+     * follows in parentheses, or stands alone when the chosen one is empty.
+     */
+    private CharSequence getDisplayName(NationalCode code) {
+        final CharSequence shown = showChineseNames ? code.getZh() : code.getEn();
+        final CharSequence other = showChineseNames ? code.getEn() : code.getZh();
+        if (findMatch(shown, 0) >= 0 || findMatch(other, 0) < 0) {
+            return shown;
+        }
+        // Example: searching "jap" in a Chinese list shows "日本 (Japan)".
+        return TextUtils.isEmpty(shown) ? other : shown + " (" + other + ")";
     }
 
     @NonNull
@@ -91,13 +117,10 @@
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            if (showChineseNames) {
-                itemHolder.nameView.setText(code.getZh());
-            } else {
-                itemHolder.nameView.setText(code.getEn());
-            }
-            // Example: code "86" is shown as "+86".
-            itemHolder.codeView.setText("+" + code.getCode());
+            itemHolder.nameView.setText(markMatches(getDisplayName(code)));
+            // Example: code "86" is shown as "+86". The plus sign is part of the text searched for
+            // matches, so both "86" and "+86" are marked.
+            itemHolder.codeView.setText(markMatches("+" + code.getCode()));
 
             // The listener field is read at click time, so setting it after binding still takes
             // effect; the captured code is the item bound at this position.
@@ -112,6 +135,43 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the search text in bold, or the text itself when there
+     * is no match.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        int start = findMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int findMatch(CharSequence text, int from) {
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        // Compared in place: changing the case first could change the length and shift the index.
+        final String string = text.toString();
+        final int last = string.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (string.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -135,6 +195,20 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the items and rebinds the rows if it changed. Surrounding blanks are
+     * ignored; null or blank text ends the marking. Changes to codes still need their own notify.
+     */
+    public void setSearchText(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        final String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
